When someone searches in the zone chooser, the order of the results depends on what they typed before. The same text can list the same zones in a different order, and a zone whose name starts with the text can sit below zones that only contain it mid-word.

Make the order depend only on the current text. Zones whose name starts with it come first, then zones where a later word starts with it, then all other matches, each group in the normal list order. Which zones match should not change, nor should the cleared-search behaviour.

The non-empty branch walks the filtered zones and patches zoneItems as it goes. A match that is absent gets appended at the end, and a non-match that is present gets taken out. The list is therefore never built from the query alone; it is whatever the previous query left behind, adjusted. The comment in that branch says so outright: the order depends on earlier queries rather than on the source order.

Take a source order of Quang Nam, Nam Dinh. Starting from the full list, typing "nam" keeps both and shows Quang Nam, Nam Dinh. If the field first holds "dinh", only Nam Dinh survives. Pasting "nam" over it then finds Nam Dinh already present and appends Quang Nam, so the user sees Nam Dinh, Quang Nam. That is the same query over the same source with two different screens, which makes a list hard to scan.

The second weakness is that nothing weighs how good a match is. With a source of Quang Nam, Da Nang, An Giang and the query "an", all three names contain "AN", so from the full list the user gets them in exactly that order. An Giang, the only one that starts with the typed letters, comes last. In a long list of zones it could easily be below the fold, although it is the likeliest thing the user wants.

Restoring source order alone would mean emptying zoneItems and adding matches in one pass. That cures the dependence on history but leaves An Giang at the bottom. Since the list has to be rebuilt anyway, I collect matches into three groups during the single walk and then refill zoneItems from them: names starting with the query, names where a later word starts with it, and the rest. A sort with a comparator would have to recompute the normalised name for each comparison or carry it alongside the zone. Three lists keep source order within each group for free.

With the new lines, "an" over Quang Nam, Da Nang, An Giang puts An Giang in the first group and the other two in the last, giving An Giang, Quang Nam, Da Nang. The query "nam" over Quang Nam, Nam Dinh gives Nam Dinh, Quang Nam whether or not "dinh" was typed before, because Nam Dinh starts with it and Quang Nam has it at a later word. The outcome is now a function of the source list and the text only.

The set of matches must stay as it is. The test today is containment of the upper-cased query in the trimmed, upper-cased name, after accents are removed when the query has none. I keep that normalisation and the final containment check. The two earlier checks can only succeed for names that contain the query, so they move a zone between groups and never admit a new one. The upper-cased query no longer needs computing per zone, so it is prepared once before the loop.

Finding a later word needs a small loop, because the first occurrence may be mid-word while a second one is not. For "an" in "Quang An", the occurrence inside QUANG follows a letter, and the one after the space is what counts. I look from index 1 onwards and accept an occurrence when the character before it is neither a letter nor a digit, which also covers hyphens and brackets. Starting at 1 means the look-back never goes below index 0.

Two smaller consequences follow. The select-all text and overlay are hidden once per zone inside the loop today; hiding them once before it gives the same result, since this branch is reached only when the source list is non-empty. Also, emptying zoneItems before refilling drops any entry that is no longer in the filtered source, which the old patching would have left in place. I refill the same list object instead of swapping it, because the adapter probably holds a reference to it, and it is still notified afterwards. The activity attaches this watcher to its search field by passing itself, and nothing new is needed from it. It is worth checking that row clicks there read the zone from zoneItems by position and not from the source list.

A test should pin the "an" example in its exact order, the "nam" result both from a fresh list and after "dinh", and a name such as Quang An landing in the middle group. It should also confirm that a query with no matches leaves an empty list, and that clearing the text brings back every zone in source order with the select-all text and overlay showing. The summary comment at the top needs rewording too, as it still describes an in-place update.

@@ -2,8 +2,8 @@
  * Filters the zone list in ChooseZoneActivity as the search text changes. Only onTextChanged acts:
  * it reads the trimmed text from the search field rather than from the callback's arguments, and
  * filters only when the filtered source list is non-empty. A non-empty query hides the select-all
- * text and overlay and updates zoneItems in place. An empty query shows them and refills zoneItems
- * with every filtered item.
+ * text and overlay and refills zoneItems with the matches, best matches first. An empty query shows
+ * them and refills zoneItems with every filtered item.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import com.gardatix.dho.doc.activity.ChooseZoneActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ZoneSearchWatcher implements TextWatcher {
     final ChooseZoneActivity activity;
@@ -39,28 +41,36 @@
                 // goes through removeVietnameseAccents before comparing; a query that has them is
                 // compared against names unchanged.
                 boolean hasVietnameseChars = StringUtils.hasVietnameseChars(query);
+                String upperQuery = query.toUpperCase();
+                ChooseZoneActivity.getSelectAllText(this.activity).setVisibility(View.GONE);
+                ChooseZoneActivity.getOverlayView(this.activity).setVisibility(View.GONE);
+                List<SettingObject> nameStarts = new ArrayList<>();
+                List<SettingObject> wordStarts = new ArrayList<>();
+                List<SettingObject> otherMatches = new ArrayList<>();
                 Iterator<SettingObject> it = ChooseZoneActivity.getFilteredItems(this.activity).iterator();
                 while (it.hasNext()) {
                     SettingObject zone = it.next();
-                    ChooseZoneActivity.getSelectAllText(this.activity).setVisibility(View.GONE);
-                    ChooseZoneActivity.getOverlayView(this.activity).setVisibility(View.GONE);
                     String localizedName = zone.getLocalizedName();
                     if (!hasVietnameseChars) {
                         localizedName = StringUtils.removeVietnameseAccents(localizedName);
                     }
                     // Matching is case-insensitive containment: the query "nang" matches the name
                     // "Da Nang" because "DA NANG" contains "NANG".
-                    if (localizedName.trim().toUpperCase().contains(query.trim().toUpperCase())) {
-                        // zoneItems is updated in place: matches not yet present are appended at
-                        // the end and non-matches are removed, so the order depends on earlier
-                        // queries rather than on the source order.
-                        if (!ChooseZoneActivity.getZoneItems(this.activity).contains(zone)) {
-                            ChooseZoneActivity.getZoneItems(this.activity).add(zone);
-                        }
-                    } else if (ChooseZoneActivity.getZoneItems(this.activity).contains(zone)) {
-                        ChooseZoneActivity.getZoneItems(this.activity).remove(zone);
+                    String upperName = localizedName.trim().toUpperCase();
+                    if (upperName.startsWith(upperQuery)) {
+                        nameStarts.add(zone);
+                    } else if (startsLaterWord(upperName, upperQuery)) {
+                        wordStarts.add(zone);
+                    } else if (upperName.contains(upperQuery)) {
+                        otherMatches.add(zone);
                     }
                 }
+                // zoneItems is rebuilt for every query, so the order depends only on the current
+                // text; each group keeps the source order.
+                ChooseZoneActivity.getZoneItems(this.activity).clear();
+                ChooseZoneActivity.getZoneItems(this.activity).addAll(nameStarts);
+                ChooseZoneActivity.getZoneItems(this.activity).addAll(wordStarts);
+                ChooseZoneActivity.getZoneItems(this.activity).addAll(otherMatches);
             } else {
                 ChooseZoneActivity.getSelectAllText(this.activity).setVisibility(View.VISIBLE);
                 ChooseZoneActivity.getOverlayView(this.activity).setVisibility(View.VISIBLE);
@@ -78,4 +88,17 @@
         // change.
         ChooseZoneActivity.getZoneAdapter(this.activity).notifyDataSetChanged();
     }
+
+    // True when the query occurs in the name right after a character that is neither a letter nor
+    // a digit, as "NANG" does in "DA NANG". An occurrence at the very start does not count.
+    private static boolean startsLaterWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
